When a question file (antonym, analogy or SC) runs out partway through topping up a list, the list comes back short. Once the file is fully used, the next fill returns nothing and reports failure. Users who want to keep practising should get the list filled from the start of the same file again. This should be an option that is off by default, so today's behaviour stays unless a screen turns it on.

FillQuestionList reads the shortfall from the question file, starting at the position stored in OFFSET for that type. It passes next as 0, so readF never moves on to a second file. Suppose the list count is 20 and only 5 lines remain after the saved offset. The array then comes back with 5 entries and 15 nulls, and the short list goes to parseQuestionArray. On the following fill the saved offset sits at the end of the file. Nothing is read, questionArray[0] is null, and the method returns false. For that question type the user has simply run out, with no way to continue short of resetting the offsets by hand.

I want an opt-in wrap. After the normal read, I count how many slots are filled, counting from index 0 up to the first null. If fewer than count came back, and the read did not start at offset 0, I open a fresh stream on the same resource. I read the remaining count minus filled lines from offset 0 into a second array and copy them in after the filled slots. The offset returned by this second read is the one stored back into OFFSET, so the next fill carries on from there. I open a new stream rather than reusing the first one because readF probably consumes or closes the stream it is given. Calling readF again with a start offset of 0 is the narrowest move the existing code supports. Changing next would send readF to a different file, which makes no sense for the single question files.

The guard on the starting offset matters. If the read already started at 0 and still came up short, the whole file is smaller than one list. Wrapping would repeat the same questions inside a single list, so in that case I leave the short list as it is. The wrap also happens at most once per fill, so an empty file cannot loop. When the file was exhausted exactly, filled is 0 and the start offset is positive. With wrap on, the whole list then comes from the start of the file and the fill returns true where it returns false today. That is the behaviour change a caller will notice, and it only happens when the option is on.

The option is a private boolean, false by default, with a public setter and a getter next to the module fields. MainController is built by ScreenController and then has loadSettings called on it. Nothing in that path touches the new field, so existing behaviour is unchanged until a screen calls the setter. I keep the flag out of SETTINGS because that object is persisted. Adding a field there would change the stored format. An unrecognised question type still leaves aResource null and the offset at 0, so the wrap never triggers for it. The comment saying that a question file that runs out just yields fewer lines needs rewording to mention the option.

A test should pin down three cases. With wrap off, a fill that leaves 5 lines gives 5 entries and 15 nulls, exactly as now. With wrap on and a positive starting offset, the same fill gives those 5 followed by the first 15 lines of the file, and OFFSET ends up past line 15. With wrap on and a starting offset of 0 on a file shorter than the count, the list stays short.

@@ -32,6 +32,19 @@
 	private SettingsModule settingsModule = null;
 	private BookmarkModule bookmarkModule = null;
 	private SearchModule searchModule = null;
+	private boolean wrapQuestionFiles = false;
+	
+	/**
+	 * When on, a question file that runs out during a fill starts again from its beginning so the
+	 * list is topped up to the full count. Off by default, which keeps the short list.
+	 */
+	public void setWrapQuestionFiles(boolean aWrap) {
+		wrapQuestionFiles = aWrap;
+	}
+	
+	public boolean isWrapQuestionFiles() {
+		return wrapQuestionFiles;
+	}
 	
 	/**
 	 * Settings are not loaded here; loadSettings reads them and pushes the list count into the
@@ -135,8 +148,21 @@
 			else if(aQuestionType == UIConstants.SC_QUESTION) offset = OFFSET.SCOffset;
 			
 			// next is 0, so reading never moves on to another file; a question file that runs out
-			// just yields fewer lines.
+			// just yields fewer lines, unless wrapping is on and the read did not start at 0, in
+			// which case the rest of the list is read again from the start of the same file.
+			long startOffset = offset;
 			offset = HelperFileIO.readF(Vocabol.midlet.getClass().getResourceAsStream(aResource), count, questionArray, aResource, offset, 0);
+			
+			int filled = 0;
+			while(filled < count && questionArray[filled] != null) filled++;
+			
+			if(wrapQuestionFiles && filled < count && startOffset > 0) {
+				String[] restArray = new String[count - filled];
+				
+				offset = HelperFileIO.readF(Vocabol.midlet.getClass().getResourceAsStream(aResource), count - filled, restArray, aResource, 0, 0);
+				
+				for(int i = 0; i < restArray.length; i++) questionArray[filled + i] = restArray[i];
+			}
 			
 			if(aQuestionType == UIConstants.ANTONYM_QUESTION) OFFSET.antonymOffset = offset; 
 			else if(aQuestionType == UIConstants.ANALOGY_QUESTION) OFFSET.analogyOffset = offset;
